Two branches of SwitchFunction2 can fail halfway through. A birth year that is not a valid integer throws only after the gender has been applied. A missing AnnotationCollection throws a bare NullPointerException only after the bookmark has been marked deleted and in need of sync. Both failures should leave nothing half-applied and say what was wrong, so they can be diagnosed and safely retried.

Two branches here do part of their work before they find out that they cannot finish. In kind 17, the gender is passed on first, and birthYear.toInt() runs only afterwards, inside the second null check. In the annotation-removal branch, isDeleted and isSyncRequired are set first, and only then is the AnnotationCollection looked up, with !! on the result of findFirst. In both cases the caller gets an exception, but some state has already changed. The messages don't help either: toInt reports the input string without saying that it was a birth year, and !! says nothing about which object was absent.

The remedy in both places is to do the step that can fail before anything is applied. For kind 17, I parse the birth year up front and rethrow a failure with a message that names the field and its text. I keep NumberFormatException as the type, because any caller that catches it today should still do so. I also stay with toInt instead of switching to toIntOrNull, so the set of accepted strings is exactly the same. Null gender and null birth year are still skipped independently.

For a bookmark, I resolve the collection before touching the flags and throw IllegalStateException when the query finds none. The exception type therefore changes from NullPointerException, which is deliberate: the argument is fine, but the stored data lacks the object that the removal needs. A simpler rewrite would compute the whole list first and set the flags afterwards, but that would also move AnnotationUtils.getHighlights ahead of the flags. Whether that method takes the flags into account still has to be checked, so I leave it running after them. The flags also still come before remove, so an annotation that the list does not hold stays marked. Creating a new collection for a closed realm is unchanged.

Take kind 17 with a non-null gender and "19x0". Today the gender is applied and then the exception complains about the input string "19x0". With the change, neither value is applied and the message reads: Birth year is not a valid integer: "19x0". With "1990", both values are applied in the same order as now. For a bookmark in an open realm with no AnnotationCollection, both flags are true today when the NullPointerException arrives. With the change, they keep their earlier values and the exception says that no AnnotationCollection was found.

Tests should pin down that a bad birth year leaves the gender unapplied, and that a null birth year still lets the gender through. For removal, they should check that a missing collection leaves both flags alone, that a bookmark absent from an existing list is still flagged, and that an annotation of another type never triggers the new exception. An integer overflow such as "99999999999" belongs among the birth year cases too, since toInt rejects it in the same way; that is why the message says "valid integer" and not "number".

@@ -89,15 +89,20 @@
         // (String, Object) gives -1.
         16 -> if((p1 as Class<*>).isAssignableFrom(p2 as Class<*>)) 1 else -1
         17 -> {
-            // Gender and birth year are applied independently, and nulls are skipped; a
-            // non-numeric birth year throws NumberFormatException.
+            // Gender and birth year are applied independently, and nulls are skipped. The year is
+            // parsed first, so an invalid one throws NumberFormatException before either is applied.
             val gender = p1 as Gender?
             val birthYear = p2 as String?
+            val year = try {
+                birthYear?.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Birth year is not a valid integer: \"$birthYear\"")
+            }
             if (gender != null) {
                 co.vellezo.offerwall.i.k(gender)
             }
-            if (birthYear != null) {
-                co.vellezo.offerwall.i.j(birthYear.toInt())
+            if (year != null) {
+                co.vellezo.offerwall.i.j(year)
             }
             Unit
         }
@@ -158,20 +163,24 @@
         else -> {
             val realm = p1 as Realm
             val annotation = p2 as com.jalvinor.books.viewer.reader.annotations.models.Annotation
+            // A bookmark's collection is resolved before the annotation is touched, so a missing
+            // one throws IllegalStateException and leaves the flags as they were.
+            val collection = when {
+                annotation.type != "bookmark" -> null
+                // With a closed realm, a new collection with empty lists is used instead of a
+                // query, so the removal acts only on that new list.
+                realm.isClosed -> AnnotationCollection().also { annotationCollection ->
+                    annotationCollection.bookmarks = RealmList()
+                    annotationCollection.highlights = RealmList()
+                }
+                else -> realm.where(AnnotationCollection::class.java).findFirst()
+                    ?: throw IllegalStateException("Cannot remove bookmark: no AnnotationCollection found in the realm")
+            }
             // The flags are set before removal, so the annotation stays marked for deletion and
             // sync even if the list does not hold it.
             annotation.isDeleted = true
             annotation.isSyncRequired = true
-            val highlights = if(annotation.type == "bookmark") {
-                // With a closed realm, a new collection with empty lists is used instead of a
-                // query, so the removal acts only on that new list. With an open realm, findFirst
-                // may return null, and the !! then throws.
-                val collection = if(realm.isClosed) AnnotationCollection().also { annotationCollection ->
-                    annotationCollection.bookmarks = RealmList()
-                    annotationCollection.highlights = RealmList()
-                } else realm.where(AnnotationCollection::class.java).findFirst()
-                collection!!.bookmarks
-            } else AnnotationUtils.getHighlights(realm)
+            val highlights = if(collection != null) collection.bookmarks else AnnotationUtils.getHighlights(realm)
             // Bookmarks are removed from the collection's bookmark list; every other type is
             // removed from the list returned by AnnotationUtils.getHighlights.
             highlights.remove(annotation)
